The ad click data access class does its database work in a hand-rolled, fragile way. The connection is kept in a field that every call overwrites. Closing is skipped entirely if a statement throws. The single latest row is read with a loop, and its columns are picked by position. Counting rows is done by walking a cursor by hand, and the constructor checks a field that can never be set yet. I want the class rewritten in the usual Android idioms so it is easier to read and keep correct. Its results must stay exactly the same: the same rows written, the same latest click, the same count.

Today each method assigns `helper.getWritableDatabase()` to a `database` field and closes it at the end. The field carries no state between calls that anything needs, because every method opens it again first. Keeping it as a field only suggests that a connection lives longer than one call. It also means two overlapping calls on the same object would overwrite each other's handle. A local `final SQLiteDatabase` in each method says what actually happens: open, run one statement, close.

The close calls are plain statements after the work. If `execSQL` in `insert` or `update` throws, the database is never closed. `getLatest` and `count` have the same gap. There the cursor is also closed after the database, and they guard with `if(database != null)`, which cannot be false because the value was just used to run the query. The standard shape is try/finally. In the reads, the cursor sits in an inner try and is closed before the database in the outer finally. I'm writing it nested rather than as one finally because the cursor would not exist if `rawQuery` itself threw. The outer finally still has to close the database in that case.

The constructor tests `helper == null`, but it runs before anything could have set the field, so the else branch is dead code. Its `this.helper = null;` followed by a reassignment does nothing. The field can simply be assigned once and made `final`. It is private, so no other class depends on its shape.

`getLatest` uses `while(cursor.moveToNext())` over a query that ends in `limit 0,1`. That yields at most one row, so the loop body runs at most once. `if(cursor.moveToFirst())` states that directly. On an empty table it is false, nothing is set, and the returned `AdClick` keeps its defaults with a null id, as before. The SQL text stays untouched.

The row is read with `cursor.getInt(0)` through `getInt(4)`. The comment above those calls admits that this only works because the table happens to be created in the order id, isClick, indata, inmonth, inyear. With `select *`, any reordering or an extra column in the table definition would silently shift every value into the wrong setter. `getColumnIndexOrThrow` with the names already used in the insert and update statements ties each setter to its column. A mismatch then fails loudly instead of storing wrong numbers. That comment becomes false, so I'm replacing it with one that describes the name-based lookup.

`count` runs `select count(*) from AdClick`, moves to the first row, reads a long and narrows it. `DatabaseUtils.queryNumEntries(database, "AdClick")` is the framework's own helper for exactly this. It runs the same count and returns the long, which I still narrow with `(int)` as before, and I keep the comment about the narrowing. It needs the `android.database.DatabaseUtils` import, the only new one.

I considered going further and moving `insert` and `update` onto `ContentValues` with `database.insert` and `database.update`. I'm leaving them on `execSQL` with bound arguments. Plain `insert` swallows errors and returns -1 where `execSQL` throws. Binding the id through a `String[]` would also change how a null id is passed. The bound statements are already clear, and the awkwardness lies in the lifecycle around them, not in the SQL. So those two methods only get the local variable and try/finally, and the comment in `update` about matching by id stays true.

Callers construct the class with a context and use `insert`, `update`, `getLatest` and `count`, all with unchanged signatures and return types. Take an empty table. `getLatest().getId()` is null under both versions, because the query returns no row and no setter runs. `count()` is 0 both ways. Now insert a click with isClick 0, indata 3, inmonth 5, inyear 2023, then one with 1, 9, 6, 2024. `count()` gives 2 both ways. `getLatest()` gives the row with the highest id, with isClick 1, indata 9, inmonth 6 and inyear 2024. Before, those came from column positions 1 to 4; now they come from the named columns, which are the same columns in the current table. Passing that object to `update` rewrites the same row by its id, and a fresh DAO reads it back unchanged.

Edge cases: if `rawQuery` or `queryNumEntries` throws, the exception still propagates as it does today. The only difference is that the database is now closed first. The cursor is closed before the database, which is the safe order. `getColumnIndexOrThrow` can throw `IllegalArgumentException` only if a named column is missing from the result. With `select *` on the current table that cannot happen.

A test should pin down what the existing checks already exercise. It should check the null id and zero count on an empty table, the count after two inserts, and that `getLatest` returns the second row's field values. I'd also assert each field of the latest row individually, 1, 9, 6 and 2024, so a column mix-up cannot pass unnoticed. A last check should read through a new DAO after `update` and confirm the row is unchanged and still counted once.

@@ -7,21 +7,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dordenia.android.vplfree.db.AdClick;
 import com.dordenia.android.vplfree.db.AdDatabaseHelper;
 
 public final class AdClickDao {
-	private AdDatabaseHelper helper;
-	private SQLiteDatabase database;
+	private final AdDatabaseHelper helper;
+	
 	public AdClickDao(Context context) {
-		if(helper == null){
-			this.helper = new AdDatabaseHelper(context);
-		}else{
-			this.helper = null;
-			this.helper = new AdDatabaseHelper(context);
-		}
+		this.helper = new AdDatabaseHelper(context);
 	}
 	
 	/**
@@ -29,14 +25,17 @@
 	 * @param adclick
 	 */
 	public final void insert(AdClick adclick){
-		database =  helper.getWritableDatabase();
-		database.execSQL("insert into AdClick(isClick,indata,inmonth,inyear) values(?,?,?,?)", new Object[]{
-				adclick.getIsClick(),
-				adclick.getIndata(),
-				adclick.getInmonth(),
-				adclick.getInyear()
-		});
-		database.close();
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL("insert into AdClick(isClick,indata,inmonth,inyear) values(?,?,?,?)", new Object[]{
+					adclick.getIsClick(),
+					adclick.getIndata(),
+					adclick.getInmonth(),
+					adclick.getInyear()
+			});
+		} finally {
+			database.close();
+		}
 	}
 	
 	/**
@@ -44,16 +43,19 @@
 	 * @param adclick
 	 */
 	public final void update(AdClick adclick){
-		database = helper.getWritableDatabase();
-		// Only the row whose id equals adclick's id is changed; with no match nothing is updated.
-		database.execSQL("update AdClick set isClick=?,indata=?,inmonth=?,inyear=? where id=?",new Object[]{
-				adclick.getIsClick(),
-				adclick.getIndata(),
-				adclick.getInmonth(),
-				adclick.getInyear(),
-				adclick.getId()
-		});
-		database.close();
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			// Only the row whose id equals adclick's id is changed; with no match nothing is updated.
+			database.execSQL("update AdClick set isClick=?,indata=?,inmonth=?,inyear=? where id=?",new Object[]{
+					adclick.getIsClick(),
+					adclick.getIndata(),
+					adclick.getInmonth(),
+					adclick.getInyear(),
+					adclick.getId()
+			});
+		} finally {
+			database.close();
+		}
 	}
 	
 	/**
@@ -61,37 +63,38 @@
 	 * @return
 	 */
 	public final AdClick getLatest(){
-		AdClick adclick = new AdClick();
-		database = helper.getWritableDatabase();
-		// Highest id first with limit 0,1 yields at most one row; on an empty table the returned
-		// AdClick keeps its defaults, a null id and zero fields.
-		final Cursor cursor = database.rawQuery("select * from AdClick ORDER BY id desc limit 0,1", null);
-		while(cursor.moveToNext()){
-			// Column indexes follow the table order id, isClick, indata, inmonth, inyear created
-			// in AdDatabaseHelper.
-			adclick.setId(cursor.getInt(0));
-			adclick.setIsClick(cursor.getInt(1));
-			adclick.setIndata(cursor.getInt(2));
-			adclick.setInmonth(cursor.getInt(3));
-			adclick.setInyear(cursor.getInt(4));
-		}
-		if(database != null){
+		final AdClick adclick = new AdClick();
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			// Highest id first with limit 0,1 yields at most one row; on an empty table the returned
+			// AdClick keeps its defaults, a null id and zero fields.
+			final Cursor cursor = database.rawQuery("select * from AdClick ORDER BY id desc limit 0,1", null);
+			try {
+				if(cursor.moveToFirst()){
+					// Columns are looked up by name, so the mapping does not depend on their order
+					// in the table.
+					adclick.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+					adclick.setIsClick(cursor.getInt(cursor.getColumnIndexOrThrow("isClick")));
+					adclick.setIndata(cursor.getInt(cursor.getColumnIndexOrThrow("indata")));
+					adclick.setInmonth(cursor.getInt(cursor.getColumnIndexOrThrow("inmonth")));
+					adclick.setInyear(cursor.getInt(cursor.getColumnIndexOrThrow("inyear")));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
 			database.close();
 		}
-		cursor.close();
 		return adclick;
 	}
 	
 	public final int count(){
-		database = helper.getWritableDatabase();
-		final Cursor cursor = database.rawQuery("select count(*) from AdClick", null);
-		cursor.moveToFirst();
-		final long count = cursor.getLong(0);
-		if(database != null){
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			// count(*) is read as a long and narrowed to int.
+			return (int)DatabaseUtils.queryNumEntries(database, "AdClick");
+		} finally {
 			database.close();
 		}
-		cursor.close();
-		// count(*) is read as a long and narrowed to int.
-		return (int)count;
 	}
 }
